A timing event can only carry extra context as enum tags. Those suit a fixed set of categories, such as an error type. They cannot hold values known only at run time, such as a tenant, a region or a host name.

Events should also be able to carry free-form name/value pairs. Like tags, these must survive the copy into a Disruptor slot. A reused slot must never keep pairs from the event it held before. The pairs should appear, in a stable order, when an event is printed.

Today PerformanceEvent is a flat record: a handful of strings, a handful of longs, a float sample rate, two booleans, and a set of enum tags. The enum tags are the only open-ended part. Anything that a handler groups by or a log line should show must either be one of the fixed fields or an enum constant. AbstractEventHandler builds its key from event.getTags(), and HttpRequestInspector adds ErrorType.CLIENT. The enum route works well for closed categories like that one. It cannot express a value that is only known while a request runs, such as which tenant it belonged to. Such a value is not a member of any enum, and adding one field per kind of context does not scale.

So I want a small string map on the event that callers fill in before publishing. The main constraint is the same one the tags already obey: the Disruptor preallocates slots through FACTORY and reuses them. translateTo copies from the caller's instance into the slot. The tags field is final so that each slot keeps one set for its whole life, and translateTo clears that set and then refills it. The comment next to the clear states the reason: without it, the previous event's tags would stay mixed in with the new ones. An attribute map must follow exactly that pattern. It must be a final field, created once per instance, and translateTo must clear the slot's map and copy the source's entries into it. Assigning the reference across would let the caller keep mutating a map that a consumer thread is reading. It would also break the promise, stated in the translateTo javadoc, that the slot never holds the source's collections.

For the map type I choose a TreeMap<String, String>. The tags set is ordered by its comparator so that toString and key-building see a deterministic order. Attribute names in natural order give the same property for free, and a printed event reads the same regardless of the order in which the caller set them. A LinkedHashMap would keep insertion order instead. That makes two events with identical content print differently, which is a worse fit for a logging record. The cost of TreeMap is that it rejects null keys, so I make that an explicit rule rather than an accident.

That leads to the edge cases. A null name passed to setAttribute should fail loudly with an IllegalArgumentException and a clear message, instead of a bare NullPointerException from deep inside TreeMap. For the read side, getAttribute, hasAttribute and removeAttribute with a null name answer null, false and null. A lookup of something that cannot exist is not an error, and TreeMap.get(null) would otherwise throw. A null value is the other question. I treat setting null as removing the attribute. The map then never holds a null value, and a reader can rely on getAttribute returning null meaning "absent". Storing nulls would make that ambiguous, and they would be copied into every slot for no benefit.

For exposure I diverge slightly from getTags. getTags returns the live set, and its javadoc says so. For attributes I return an unmodifiable view through Collections.unmodifiableMap, which is already imported for addAll. A caller that could put directly into the live map could insert a null value or bypass the null-name message. Forcing writes through setAttribute keeps the rules in one place. The view still reflects later changes, and I say so in the javadoc. Collections.unmodifiableMap returns the general Map interface, so I type the field and getter as Map and import both Map and TreeMap.

toString lists every field, and its leading comment says so. Leaving attributes out would make that comment false, and would make the new data invisible in exactly the place a developer looks first. I append it as the last key, "attributes", after "tags". Every existing key keeps its name and position; the only visible difference in printed output is the extra trailing entry. That difference is worth naming, since anything that parses these strings would notice it. The comment about responseSize appearing as "size" stays true.

translateTo's javadoc currently describes strings as shared by reference and tags as copied element by element. I extend it to say that attributes are copied entry by entry into the slot's own map as well. The inline comment about clearing gets one more sentence noting that the same applies to attributes. The class header comment explains how tags work, so it gets a matching sentence about the attribute map being name-ordered and copied the same way.

To make the behaviour concrete, take a slot that last held an event with attributes region=us and host=a. A new source event has setAttribute("region", "eu") and nothing else. With the present code there is no attribute concept at all, so neither value could have been carried in the first place. With the new lines, translateTo clears the slot's map and copies one entry, so afterwards the slot's getAttributes() is exactly {region=eu}. hasAttribute("host") is false, and getAttribute("host") is null. The stale host=a does not leak through, which is the whole reason for the clear.

A second example concerns printing. A fresh event with no tags, on which a caller calls setAttribute("tenant", "t1") then setAttribute("host", "h2"), prints ending in tags=[],attributes={host=h2, tenant=t1}. Name order wins over call order. Calling setAttribute("host", null) afterwards leaves attributes={tenant=t1}. Today the same event's string simply ends at tags=[].

FACTORY needs no change. It calls the no-argument constructor, and the field initializer gives each new slot its own empty TreeMap, just as it does for the tag set. A freshly built caller-side event also starts with an empty map, so an event that never sets attributes copies nothing. The consumers in the program read through the existing getters, including the formatter, the stats handler and the predicates, and none of those getters change. The attributes are simply available to them, probably to be wired into formatting or keys later, which I leave for a separate step.

I considered making attributes typed, for example Object values or numbers. Every consumer of this record ends up in a log line or a key, so strings are the honest representation. Typed values would invite callers to stash mutable objects whose state could change after translateTo. Strings are immutable, so sharing the value references between source and slot, as is already done for operationName and the other string fields, is safe.

A test should pin down four things. A slot previously filled with other attributes ends up holding exactly the source's attributes after translateTo. The slot's map is not the source's map, so setting an attribute on the source after translating leaves the slot untouched. A null value removes an entry, while a null name throws IllegalArgumentException from setAttribute and yields null or false from the read methods. The map returned by getAttributes rejects put with UnsupportedOperationException. A toString check that the output ends with the attributes entry in name order would guard the printed form.

Threading is unchanged in nature. The caller-side event is filled and then handed over, and the slot's map is only written inside translateTo under the Disruptor's publication protocol, exactly as the tag set already is. No new synchronisation is needed beyond what the tags rely on today.

@@ -3,8 +3,9 @@
  * filled-in instance is handed to the Disruptor, which calls translateTo with one of its
  * preallocated slots, and translateTo copies every field into that slot. FACTORY creates those
  * slots. Tags live in a TreeSet ordered by TagComparator, so the comparator decides both their
- * order and which tags count as duplicates. The formatter, predicates and stats handlers read the
- * copied slot through the getters.
+ * order and which tags count as duplicates. Attributes are free-form name/value strings kept in
+ * name order; like tags they are copied entry by entry into the slot's own map. The formatter,
+ * predicates and stats handlers read the copied slot through the getters.
  */
 package com.valtero.mantis.performance;
 
@@ -13,7 +14,9 @@
 import com.lmax.disruptor.EventTranslator;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +30,7 @@
     @Override
     public String toString() {
         // Lists every field; responseSize appears under the key "size".
-        return new ToStringBuilder(this).append("eventClass", eventClass).append("operationName", operationName).append("queryString", queryString).append("serviceName", serviceName).append("serviceUrl", serviceUrl).append("correlationId", correlationId).append("elapsedTime", elapsedTime).append("requestTime", requestTime).append("ttfb", ttfb).append("responseComplete", responseComplete).append("size", responseSize).append("sampleRate", sampleRate).append("trace", trace).append("error", error).append("tags", tags).toString();
+        return new ToStringBuilder(this).append("eventClass", eventClass).append("operationName", operationName).append("queryString", queryString).append("serviceName", serviceName).append("serviceUrl", serviceUrl).append("correlationId", correlationId).append("elapsedTime", elapsedTime).append("requestTime", requestTime).append("ttfb", ttfb).append("responseComplete", responseComplete).append("size", responseSize).append("sampleRate", sampleRate).append("trace", trace).append("error", error).append("tags", tags).append("attributes", attributes).toString();
     }
 
     /**
@@ -73,6 +76,14 @@
      */
     private final Set<Enum<?>> tags = new TreeSet<Enum<?>>(new TagComparator());
 
+    /**
+     * Free-form name/value pairs for context that has no enum tag, such as a tenant or a host.
+     * Final for the same reason as tags: a reused slot keeps one map, which translateTo empties
+     * and refills. Held in name order so printing is stable; names are never null and a value is
+     * never null.
+     */
+    private final Map<String, String> attributes = new TreeMap<String, String>();
+
     private boolean error;
 
     public PerfEventClass getEventClass() {
@@ -186,6 +197,51 @@
     }
 
     /**
+     * Returns a read-only view of the attributes in name order. The view reflects later changes
+     * made through setAttribute and removeAttribute.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * @return the value stored under name, or null if there is none or name is null
+     */
+    public String getAttribute(String name) {
+        return name == null ? null : attributes.get(name);
+    }
+
+    /**
+     * @return true if a value is stored under name
+     */
+    public boolean hasAttribute(String name) {
+        return name != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Stores value under name, replacing any earlier value. A null value removes the attribute,
+     * so a null value is never carried into the Disruptor slot.
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * @return the value that was removed, or null if name had no value or is null
+     */
+    public String removeAttribute(String name) {
+        return name == null ? null : attributes.remove(name);
+    }
+
+    /**
      * Whether or not traffic should be traced, i.e. included in logs
      * @return true if it should 
      */
@@ -209,6 +265,7 @@
     /**
      * The sequence is ignored. String fields are shared by reference, while tags are copied
      * element by element into the slot's own set, so the slot never holds this instance's set.
+     * Attributes are likewise copied entry by entry into the slot's own map.
      */
     public PerformanceEvent translateTo(PerformanceEvent event, long sequence) {
 
@@ -227,9 +284,11 @@
         event.serviceUrl = serviceUrl;
         event.trace = trace;
         // Slots are reused, so without the clear the previous event's tags would remain mixed with
-        // the new ones.
+        // the new ones. The same holds for attributes.
         event.tags.clear();
         event.tags.addAll(tags);
+        event.attributes.clear();
+        event.attributes.putAll(attributes);
 
         return event;
     }
